Tabs are shrunk to their label width and centred in the slot they already had, so the space between labels is whatever the slot leaves over. When a label nearly fills its tab, or is wider than it, the side margins drop to almost nothing or to zero, and neighbouring labels run together as if they were one piece of text. Let a screen ask for a smallest side margin, in dp, that every tab gets even if its slot has to become wider. Screens that do not ask for one must keep the layout they have today.

Each tab gets the width of its label, and both side margins are set to half of what is left of the slot, (minMargin - width) / 2. Here minMargin is the larger of the tab width and the label width. The subtraction can therefore never go negative, but it can easily be zero. There is no lower limit above that, so the gap between two labels depends entirely on how generous the slots happened to be.

The weak case is a long label. If the label is 100px and the tab is 90px, minMargin becomes 100 and both margins are (100 - 100) / 2, which is 0. Two such tabs side by side have their text touching. A less extreme case is a 90px tab with an 80px label, where each side gets 5px; that may be acceptable on a coarse screen and is very thin on a dense one. Nothing a caller passes can influence this, because the method takes only the TabLayout.

The present code already hints at the missing piece. Before the loop it converts 5dp to pixels and stores the result in margin, yet the two margin assignments do not use that value. It would be tempting to apply those 5dp to everyone, but that would change existing screens. The order confirmation and order tracking fragments both call equalizeTabWidths with just their tab layout, and any narrow tab there would suddenly take more room. So the minimum has to be something a caller asks for, and the one-argument call has to mean a minimum of zero.

That leads to a second form of equalizeTabWidths that takes the minimum as an int in dp, with the existing form delegating to it with 0. The conversion stays where it is now, inside the posted work, and uses the same ScreenUtil.dpToPx call with the caller's number in place of the fixed 5. I take dp and not pixels because the conversion already happens here and callers should not have to repeat it. I keep the parameter an int because that is the kind of argument the call receives today.

The calculation itself becomes the larger of the centring margin and the requested minimum. Take a minimum that converts to 10px. A 120px tab with an 80px label has a centring margin of 20, so it still gets 20 on each side and totals 120, the same as now. A 90px tab with an 80px label gets 5 on each side today and 10 with the minimum, so its slot grows from 90 to 100. The 100px label in a 90px tab goes from 0 to 10 on each side, for a total of 120. With the default of 0, all three cases give the same 20, 5 and 0 as before, assuming that dpToPx turns 0 into 0, as it surely should.

I considered two other ways of getting the gap. Adding the minimum on top of the centring margin would widen every tab, including those that already have plenty of room, which is not what a smallest margin means. Putting the gap into the tab's padding would work against the whole purpose, since the tab is meant to be exactly as wide as its label. Taking the maximum touches only the tabs that need it, and both sides get the same value, so the label stays centred. Two neighbours end up at least twice the minimum apart, which is worth saying in the method's description so that nobody asks for double what they want.

The consequence to be honest about is total width. Once a slot can grow, the strip as a whole can need more room than before. In a scrollable TabLayout that only means more scrolling. In a fixed one the extra pixels probably come out of the tabs themselves, so labels could be squeezed; that should be checked on a device before a fixed strip uses the option. I describe it as suited to scrollable strips and do not forbid the other mode. A negative minimum needs no special handling: the centring margin is never below zero, so the maximum simply ignores it.

The name minMargin becomes actively misleading now. It holds a slot width, and its own comment apologises for the name; beside a real minimum margin it would invite mistakes. I rename the local to slotWidth and call the converted value minSideMargin. The description at the top of the class also says that the tab keeps its original slot, which holds only while no larger minimum is requested, so that sentence needs the exception.

I put the margin arithmetic in a small package-private method that takes three ints, because it can then be tested without laying out any views. A test should pin down 20 for a slot of 120, a label of 80 and a minimum of 10; 10 for 90, 80 and 10; and 10 for 100, 100 and 10. It should also fix the zero-minimum results, including 20 for a 121px slot with an 80px label, where integer division drops the odd pixel. Those last cases protect the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Shrinks each tab of a support-library TabLayout to its label width and centres it with equal
- * side margins, so the tab keeps its original slot. The work is posted to the view's queue to run
+ * side margins, so the tab keeps its original slot. A caller can also ask for a smallest side
+ * margin; a tab whose slot leaves less room than that gets a wider slot instead. The work is
+ * posted to the view's queue to run
  * after the tabs are attached. Where a laid-out width is still zero, a measured width is used
  * instead.
  */
@@ -18,7 +20,23 @@
 public class TabLayoutHelper {
 
 
+    /**
+     * Shrinks each tab to its label width and keeps its slot, with no smallest side margin.
+     */
     public static void equalizeTabWidths(final TabLayout tabLayout) {
+        equalizeTabWidths(tabLayout, 0);
+    }
+
+    /**
+     * Shrinks each tab to its label width and leaves at least the given margin on both sides.
+     * Neighbouring labels are then at least twice that margin apart. Tabs that already have more
+     * room keep their slot; the others get a wider one, so the strip can need more room than
+     * before. This suits a scrollable TabLayout best.
+     *
+     * @param tabLayout       the layout whose tabs are resized
+     * @param minSideMarginDp smallest margin on each side of a tab, in dp; 0 for none
+     */
+    public static void equalizeTabWidths(final TabLayout tabLayout, final int minSideMarginDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -27,7 +45,7 @@
                         // Assumes the TabLayout's first child is the strip that holds the tab
                         // views.
                         LinearLayout tabLinearLayout = ((LinearLayout) tabLayout.getChildAt(0));
-                        int margin = (int) ScreenUtil.dpToPx(tabLayout.getContext(),5);
+                        int minSideMargin = (int) ScreenUtil.dpToPx(tabLayout.getContext(), minSideMarginDp);
                         for (int i = 0; i < tabLinearLayout.getChildCount(); i++) {
                             View tabView = tabLinearLayout.getChildAt(i);
                             // Reads the tab view's private textView field by reflection. If the
@@ -56,18 +74,14 @@
                                 width2 = tabView.getMeasuredWidth();
                             }
 
-                            // Despite its name, this holds the larger of the tab and label widths,
-                            // which is the slot to keep.
-                            int minMargin = width2 < width ? width : width2;
+                            // The larger of the tab and label widths is the slot to keep.
+                            int slotWidth = width2 < width ? width : width2;
+                            int sideMargin = sideMarginFor(slotWidth, width, minSideMargin);
 
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                             params.width = width;
-                            // Example: a 120px tab with an 80px label gets width 80 and margins of
-                            // 20 each, which still totals 120. A 121px tab gives margins of 20
-                            // because of integer division. A label wider than its tab gives
-                            // margins of 0.
-                            params.leftMargin = (minMargin - width) / 2;
-                            params.rightMargin = (minMargin - width) / 2;
+                            params.leftMargin = sideMargin;
+                            params.rightMargin = sideMargin;
                             tabView.setLayoutParams(params);
 
                             // A cast failure or a null label ends the loop in the catch blocks
@@ -86,4 +100,16 @@
         });
     }
 
+    /**
+     * Returns the margin for each side of a tab, all values in pixels.
+     */
+    static int sideMarginFor(int slotWidth, int labelWidth, int minSideMargin) {
+        // Example: a 120px slot with an 80px label gives 20, so the total is still 120. A 121px
+        // slot also gives 20 because of integer division. A label that fills its slot gives 0.
+        int centringMargin = (slotWidth - labelWidth) / 2;
+        // With a minimum of 10, a 90px slot with an 80px label gives 10 instead of 5, and the
+        // slot grows to 100.
+        return Math.max(centringMargin, minSideMargin);
+    }
+
 }
